When a search finishes, the results screen silently switches between the result list and the "no results" placeholder. Nothing is logged. When the screen shows the wrong state, such as stale results, an unexpected placeholder, or a crash from a view update on the wrong thread, there is no trail showing what was applied. I want diagnostic output for each applied search: the result count and query, which branch was taken, and whether a previous list was replaced or cleared. It should also warn loudly when this work runs off the main thread, which it must never do.

The runnable receives the search observer and the result list when it is built. When it runs, it stops the swipe-refresh spinner and the progress wheel. Then it branches on `results.size() != 0`. A non-empty list gets the HTML header in `resultsText`, hides the placeholder, and binds a freshly constructed `TestAdapter4`. An empty list shows the placeholder, hides `resultsText`, sets the adapter to null and writes the "No results found" sentence. None of this leaves any trace. If someone looks at a screen showing results from an earlier query, or an empty placeholder they didn't expect, they cannot tell whether this runnable ran, with how many results, or for which query.

The file's own header comment says it changes views and so has to run on the main thread, but nothing checks that. A caller that posts it to the wrong executor gets a `CalledFromWrongThreadException` from somewhere inside `setRefreshing` or `setText`, far from the real cause. I don't want to change behaviour by returning early or re-posting, because the task is diagnostics. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` at the top of `run()` and emit a `Log.w` that names the current thread. The crash, if it comes, stays as it is, but the log shows why.

Right after that, one `Log.d` records the essentials of the search being applied: `results.size()`, plus `searchQuery` and `classId`, both read through `holder.activity`. I read through `holder.activity` because the local `activity` variable is only assigned after the first view call. I'd rather not reorder the existing lines just to log. String concatenation keeps this working whatever types `searchQuery` and `classId` are, and it prints "null" rather than throwing if the query is missing.

The two branches each get their own line, because the interesting question in each is different. In the results branch, a new adapter is built every time instead of updating the old one. So I note whether the `RecyclerView` already had an adapter before `setAdapter`, and log the size bound. In the empty branch, the comment explains that setting the adapter to null keeps an earlier search's results from showing under the placeholder. Logging whether there was an adapter to drop confirms exactly that case. Both checks use `recyclerView.getAdapter()`, read before the existing `setAdapter` call, so the order of view updates is untouched.

Some examples. A search for "algebra" that returns three items on the main thread, with a list already showing, produces nothing today. With the change it logs "Applying search results: count=3, query='algebra', classId=…" and then "Bound new TestAdapter4 with 3 items, replacing previous adapter". The screen looks the same as before. An empty result for "xyz" after a previous search logs count=0 and "No results; clearing list and dropping previous adapter", and the placeholder text is unchanged. The same runnable invoked from a background thread also logs the warning with the thread's name before the existing view calls run.

I use a `TAG` constant tied to the class name, the usual Android convention, so the lines are easy to filter. The only new imports are `android.util.Log` and `android.os.Looper`, both platform classes. No public field or the constructor changes, so whatever constructs this runnable keeps working unchanged. Texts shown to the user, the HTML header and the placeholder message stay exactly as they are.

A test for this would run the runnable under Robolectric with a non-empty and an empty list. It would assert the logged messages through the shadow log, and check that the view state matches what it is today. A further case would invoke `run()` from a background thread and check that the warning appears.

@@ -6,6 +6,8 @@
  */
 package com.valmerix.leaderboardgroupchat;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class SearchResultsRunnable implements Runnable {
+    private static final String TAG = "SearchResultsRunnable";
+
     public final ClassAttachSearchActivity.SearchObserver holder;
     public final ArrayList results;
 
@@ -29,6 +33,13 @@
 
     @Override
     public final void run() {
+        // Everything below touches views; flag misuse before the first view call fails.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "run() called off the main thread (" + Thread.currentThread().getName()
+                    + "); view updates below are not safe here");
+        }
+        Log.d(TAG, "Applying search results: count=" + results.size()
+                + ", query='" + holder.activity.searchQuery + "', classId=" + holder.activity.classId);
         holder.activity.binding.swipeRefreshLayout.setRefreshing(false);
         ClassAttachSearchActivity activity = holder.activity;
         activity.binding.placeholder.progressWheel.stopSpinning();
@@ -42,14 +53,19 @@
             activity.binding.resultsText.setVisibility(View.VISIBLE);
             activity.binding.placeholder.rootLayout.setVisibility(View.GONE);
             // A new adapter is built for each result set instead of updating the previous one.
+            boolean hadAdapter = activity.binding.recyclerView.getAdapter() != null;
             TestAdapter4 testAdapter = new TestAdapter4(activity, results, activity.classId, false);
             activity.binding.recyclerView.setAdapter(testAdapter);
+            Log.d(TAG, "Bound new TestAdapter4 with " + size + " items"
+                    + (hadAdapter ? ", replacing previous adapter" : ""));
         } else {
             activity.binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
             // With no results, resultsText and the previous result list are hidden.
             activity.binding.resultsText.setVisibility(View.GONE);
             // Removing the adapter keeps results from an earlier search from staying visible under
             // the placeholder.
+            Log.d(TAG, "No results; clearing list"
+                    + (activity.binding.recyclerView.getAdapter() != null ? " and dropping previous adapter" : ""));
             activity.binding.recyclerView.setAdapter(null);
             TextView placeholderText = activity.binding.placeholder.tvPlaceholder;
             androidx.compose.animation.a.setConcatText("No results found for this '", activity.searchQuery,
